On the TV pairing card, the QR code is a fixed 512 by 512 bitmap that is squeezed into whatever pixel area the screen gives it. The modules land on fractional pixel widths with smoothed edges, and stacked margins shrink the code inside its white square. That makes it harder to scan from across a room.

Draw the code so that every module has the same whole number of pixels on any screen density and the white square is better used, with the standard quiet zone kept. The encoded URL, the 240dp square and the accessibility description must stay as they are.

The pairing card encodes the URL into a 512 by 512 matrix, turns that matrix into a bitmap, and shows it with `Image` in a 240dp square with 10dp of padding. The user is probably on a sofa with a phone, so the code has to be read at a distance. Its sharpness and its size on the panel therefore matter more than they would for a picture.

The root problem is that 512 has no relation to the pixels available. `Image` scales the bitmap to the padded area, which is 220dp wide, and that area is 512 pixels wide only by accident. At any other density a module gets a fractional width, and the default bitmap filtering blends black and white along its edges.

There is a second loss in the margins. ZXing already places a quiet zone of four modules around the code. Because it scales modules only by whole factors, it also centres the code in whatever is left of the 512 pixels. The 10dp of padding then comes on top of both, so a visible part of the white square does nothing for the scanner.

Take a URL of 40 characters with lower-case letters, on a screen at density 2. ZXing's default error correction gives 29 modules per side, or 37 with the quiet zone. The present code gets 13 bitmap pixels per module, because 512 / 37 rounds down to 13, and the code itself is 377 pixels wide. The bitmap is then drawn into 440 screen pixels, so a module ends up about 11.17 pixels wide and the code about 324 pixels wide.

With modules drawn directly into the full 240dp, the same URL has 480 screen pixels to work with. The integer division 480 / 37 gives 12 pixels per module. The symbol with its quiet zone takes 444 pixels, the origin is at 18, and the code itself is 348 pixels wide. It is larger than before, and every edge falls on a pixel boundary of the canvas.

A longer URL of 60 characters needs 33 modules, or 41 with the quiet zone. Today that means 12 bitmap pixels per module, scaled to about 10.31 on the same screen. Direct drawing gives 480 / 41, which is 11 whole pixels, with 14 pixels left over on one side and 15 on the other.

The smallest possible fix would be to switch off filtering on the `Image`. That removes the soft edges, but a module of 11.17 pixels would then be 11 pixels wide in some columns and 12 in others. Uneven modules are their own problem for a scanner, and the extra margin would remain, so I reject that option.

Another option is to keep the bitmap and ask ZXing for exactly as many pixels as the square has. That would be sharp too, but the encoding would then depend on the density, and every size would need its own pixel array. A QR symbol is really a small grid, so I prefer to encode it once in module units and let the draw step choose the scale.

To get the grid, I ask `QRCodeWriter` for a width and height of 0. ZXing never returns less than the symbol needs, so the result has one matrix cell per module and still includes its quiet zone of four modules. `encodeQrSymbol` passes the same text, format and default hints as before, so the data and the error correction level do not change. An exception from `encode` still propagates as it does now.

I store the dark cells as horizontal runs instead of keeping the matrix. A row of the grid usually has several neighbouring dark modules, and one rectangle per run means fewer draw calls than one per module. The runs are computed inside `remember(url)`, just as the bitmap is today, so recomposition does not encode again and a redraw only loops over a finished list.

The drawing goes into a `Canvas` of 240dp with a white background and no padding, since the quiet zone is already part of the symbol. The white margin around the code therefore gets narrower, but it never drops below the four modules that the QR standard asks for as long as the symbol fits. White and black stay fixed colours, so the theme still has no influence on the contrast.

`Image` sets a content description and the image role for accessibility services, and a bare `Canvas` sets neither. I have to add both through `semantics`, with the URL as the description as before. Without this, a screen reader would silently lose the element, which is easy to miss because nothing looks wrong on the screen.

Rounding down has edge cases. At density 1 the square has 240 pixels, and a symbol of 41 modules gets 5 pixels per module where the scaled bitmap gave about 5.16. I accept that small loss for uniform modules. If the square had fewer pixels than the symbol has modules, the division would give 0 and nothing would be drawn, so I keep a minimum of one pixel even though the symbol would then extend past the square. A pairing URL is very unlikely to get that long.

The encoding and the module size no longer touch Android's bitmap classes, so a plain unit test can cover both if the functions are `internal`. For the 40-character URL it should pin a size of 37 and a first run at column 4, row 4 with length 7, which is the top edge of the finder pattern. Another run in that row should start at column 26 with length 7. For the module size, 480 pixels with 37 modules must give 12, and 30 pixels with 37 modules must give 1. A check on a real television with a phone is still worth doing, because no unit test covers how well the code scans.

@@ -4,14 +4,14 @@
  * openExternalUrl, showing an error line when that returns false. The pairing card starts pairing
  * on the model when it enters composition and cancels it when it leaves. It renders
  * model.tvAuthState as a loading, QR code or retry view, and calls onLogin once
- * model.viewerSession.authenticated turns true. The QR image is encoded on the device with ZXing
- * from the pairing URL and cached per URL.
+ * model.viewerSession.authenticated turns true. The QR code is encoded on the device with ZXing
+ * from the pairing URL and cached per URL in module units; it is drawn straight onto a Canvas, so
+ * each module covers the same whole number of pixels at any screen density.
  */
 package com.example.hanakori
 
 import android.content.Context
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,11 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.hanakori.ui.theme.ColorTokens
 import com.google.zxing.BarcodeFormat
@@ -120,19 +125,9 @@
             }
             is AsyncState.Data -> {
                 val url = state.value.pairingUrl
-                // Keyed on the URL, so the QR encoding and bitmap building run only when the
-                // pairing URL changes, not on every recomposition.
-                val qr = remember(url) { qrImageBitmap(url) }
                 Text(stringResource(R.string.auth_tv_scan_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.auth_tv_scan_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // The white background with 10dp of padding keeps a light margin around the black
-                // modules whatever the theme's surface colour; the URL doubles as the content
-                // description.
-                Image(
-                    bitmap = qr,
-                    contentDescription = url,
-                    modifier = Modifier.size(240.dp).background(Color.White).padding(10.dp),
-                )
+                PairingQrCode(url)
                 // The same URL is shown as text, so it can be typed by hand when the code cannot
                 // be scanned.
                 Text(url, color = ColorTokens.accent, style = MaterialTheme.typography.titleMedium)
@@ -154,17 +149,64 @@
 }
 
 /**
- * Requests a 512 by 512 matrix and then sizes the bitmap from the matrix's own width and height,
- * so the pixel array always matches the returned matrix.
- */
-private fun qrImageBitmap(text: String): ImageBitmap {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
-    val width = matrix.width
-    // Row-major fill: index % width is x and index / width is y. With width 512, index 1025 maps
-    // to x = 1, y = 2; a set bit becomes black, any other bit white.
-    val pixels = IntArray(width * matrix.height) { index ->
-        if (matrix[index % width, index / width]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-    }
-    // The ARGB_8888 bitmap is wrapped as an ImageBitmap so Compose's Image can draw it.
-    return Bitmap.createBitmap(pixels, width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
-}
+ * Shows the QR code for url on a white square, whatever the theme's surface colour. The light
+ * margin is the quiet zone of the symbol itself, so the square needs no padding.
+ */
+@Composable
+private fun PairingQrCode(url: String) {
+    // Keyed on the URL, so the QR encoding runs only when the pairing URL changes, not on every
+    // recomposition.
+    val symbol = remember(url) { encodeQrSymbol(url) }
+    Canvas(
+        // A Canvas has no semantics of its own; the URL doubles as the content description.
+        modifier = Modifier.size(240.dp).background(Color.White).semantics {
+            contentDescription = url
+            role = Role.Image
+        },
+    ) {
+        drawQrSymbol(symbol)
+    }
+}
+
+/** Draws the dark modules centred in the canvas, on whole pixels only. */
+private fun DrawScope.drawQrSymbol(symbol: QrSymbol) {
+    val modulePx = qrModulePx(size.minDimension.toInt(), symbol.size)
+    val left = (size.width.toInt() - modulePx * symbol.size) / 2
+    val top = (size.height.toInt() - modulePx * symbol.size) / 2
+    for (run in symbol.darkRuns) {
+        drawRect(
+            color = Color.Black,
+            topLeft = Offset((left + run.x * modulePx).toFloat(), (top + run.y * modulePx).toFloat()),
+            size = Size((run.length * modulePx).toFloat(), modulePx.toFloat()),
+        )
+    }
+}
+
+/** A QR code in module units; size counts the modules along one side, quiet zone included. */
+internal data class QrSymbol(val size: Int, val darkRuns: List<QrRun>)
+
+/** A stretch of length dark modules in row y, starting at column x. */
+internal data class QrRun(val x: Int, val y: Int, val length: Int)
+
+/** Largest whole number of pixels per module that fits into sidePx, but never less than one. */
+internal fun qrModulePx(sidePx: Int, modules: Int): Int = (sidePx / modules).coerceAtLeast(1)
+
+/**
+ * Requests a 0 by 0 matrix, which ZXing enlarges to the smallest one that holds the symbol and
+ * its quiet zone: exactly one cell per module.
+ */
+internal fun encodeQrSymbol(text: String): QrSymbol {
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+    val darkRuns = buildList {
+        for (y in 0 until matrix.height) {
+            var x = 0
+            while (x < matrix.width) {
+                val start = x
+                while (x < matrix.width && matrix[x, y]) x++
+                // No progress means the cell at x is light, so step over it.
+                if (x > start) add(QrRun(start, y, x - start)) else x++
+            }
+        }
+    }
+    return QrSymbol(matrix.width, darkRuns)
+}
